The board filter test for 川菜 can look at the list at the wrong moment. It may fail while the threads are reloading, and the check on the seeded thread proves nothing if that thread was never listed. It should judge only the settled, narrowed list, so that a failure points to the filter.

After 川菜 and 确定 are tapped, the test waits only until 老火靓汤 is no longer among the shown texts, and then immediately asserts that 水煮鱼 is there. The absence of one title does not mean the narrowed list has arrived. If the list is emptied while it reloads, which it probably can be, the wait ends on that empty list. With shown texts of just an empty page, the present condition is true, and assertNotNull on 水煮鱼 then fails although the filter works.

The start of the test has a matching gap. It goes on to the filter as soon as 老火靓汤 is shown, and says nothing about the other two titles. The comment near the end says a seeded thread must not appear under the filter either, but a thread that was never listed satisfies that just as well. A page showing 老火靓汤 alone is enough to go on today, and the later check on the seeded title would then pass without the filter having done anything.

I want each wait to describe the whole state the test depends on. Before the filter icon is tapped, 老火靓汤, 水煮鱼 and 老王私房红烧肉做法 must all be present, so the page with 老火靓汤 alone keeps waiting. After the choice, 水煮鱼 must be shown and 老火靓汤 gone in the same condition. An empty list gives false, the old unfiltered list gives false, and a list holding 水煮鱼 without 老火靓汤 gives true. A fixed pause or a wait on 水煮鱼 alone would be weaker: the latter is already true on the list from before the filter.

The assertions after the last wait stay, since they state the expected result and the two on the recipe titles use the exact lookup. For the seeded title I use findText rather than an exact match in the shown texts, because the row may draw more text around it. The first wait does rest on that thread belonging to this board in the seed data, which its title and the existing comment suggest but which still has to be checked by running the test.

@@ -120,7 +120,11 @@
         Replacement.tap(waitShown(main, "美食天地"));
         ForumPlateActivity plate = Replacement.next(main, ForumPlateActivity.class);
         View byReply = sortPage(plate, ForumPlateReplyFragment.class);
-        Replacement.waitFor(() -> shownTexts(byReply).contains("老火靓汤"));
+        // All three titles must be listed before the filter is touched, so that a title missing
+        // afterwards was taken out by the filter and was not simply absent from the start.
+        Replacement.waitFor(() -> shownTexts(byReply).contains("老火靓汤")
+                && shownTexts(byReply).contains("水煮鱼")
+                && findText(byReply, "老王私房红烧肉做法") != null);
 
         Replacement.tap(plate.findViewById(R.id.imv_filter));
         // The filter panel is a popup window, so its content is taken from the latest popup that
@@ -129,9 +133,11 @@
         Replacement.waitFor(() -> exact(panel, "川菜") != null);
         Replacement.tap(exact(panel, "川菜"));
         Replacement.tap(exact(panel, "确定"));
-        // The wait ends when the dropped title has left the list. The assertions after it then
-        // check both what stays and what goes.
-        Replacement.waitFor(() -> !shownTexts(byReply).contains("老火靓汤"));
+        // The dropped title is also gone from a list that is empty while it reloads, so the wait
+        // holds until the kept title is shown without it. The assertions after it then check both
+        // what stays and what goes.
+        Replacement.waitFor(() -> shownTexts(byReply).contains("水煮鱼")
+                && !shownTexts(byReply).contains("老火靓汤"));
         assertNotNull(exact(byReply, "水煮鱼"));
         assertNull(exact(byReply, "老火靓汤"));
         // A seeded thread with this title must not appear under the filter either.
